The one test that covers all the small helpers checks page transforms, colours, dates, request bodies and file caches in a single run. The first failure hides every check after it, and the test name doesn't say which helper broke. Give each helper its own test.

Some comments also claim more than is checked: that every form pair ends in an ampersand, that only names starting with the prefix are deleted, and that a restarted timer ticks properly. LiveData is only checked on an error reply. Please cover these cases, and keep all existing checks.

The test called helpersWorkAsWritten runs through five unrelated helpers in one body: the page transformer, DrawableUtils, DateUtils, RequestBodyHelper and FileCache. JUnit stops a test at its first failed assertion. If the scale at position 0.5 drifts, nothing is learned about colours, form encoding or the cache until that is repaired. The report would also carry a name that points at no helper in particular.

The sections share almost nothing, which makes separating them cheap. The page view is used only by the transformer checks, the form value only by the form checks, and the cache value only by the cache checks. So I can close the method at each section boundary and open a new test there, with the existing assertions carried over. I prefer that to collecting failures inside one big test, because separate names are what tell a reader where to look.

While separating them I compare each comment with what its assertion can prove, and three fall short. The form comment says every pair is followed by an ampersand, including the last one, but the map under it holds a single pair, so "every" is never exercised. A helper that wrote k=v& for one pair and k=vl=w& for two would pass today.

For the form case I want a map with k to v and l to w. A HashMap gives no promise about order, so comparing against one fixed string would rest on an accident. Both pairs are four characters long with their ampersand, so cutting the text into chunks of four and sorting gives k=v& and l=w& in either order. The faulty text k=vl=w& would give k=vl and =w& instead, and the comparison fails as it should.

The cache comment says only names that start with tmp_ are deleted. The files are tmp_a, tmp_b and keep, so a deletion that looked for tmp_ anywhere in the name would leave exactly keep and pass. Adding a file called keep_tmp_ separates the two behaviours: a true prefix match leaves keep and keep_tmp_, while a contains match leaves only keep and fails.

With two survivors the directory listing needs care, because the order that list returns is not specified. I sort the names before comparing. I also read both survivors back and expect the x that was written, since a file that is still listed but emptied would be a poor kind of survival. The checks on the file URL, the reported maximum of 100_000_000 and the network cache location stay, the last one in its own test because it needs no files at all.

The timer test is thorough in its first run and thin in its second. The first run starts twice, waits for four ticks, checks the count against the elapsed time and confirms silence for 150 ms after stop. After the restart it only waits until the count exceeds the old one, then stops and looks no further. A restart that ticked every millisecond, or one whose second stop did nothing, would pass.

I would run the same round twice over the same timer instead of writing a second, shorter set of checks. Each round remembers the count it began with and subtracts it before applying the bound. Suppose the restarted timer delivers four ticks within 10 ms. Today that passes, because one tick above the old count is enough. In the new round the limit is 10 / 50 + 1, which is 1 in whole numbers, and 4 is over it.

The first round keeps its present strength, because the starting count is 0 there and the arithmetic comes to the same thing. The price is time: the second round waits for its four ticks and for another 150 ms of quiet. That seems acceptable for a test whose subject is real elapsed time. Doing it with a looser or shorter wait would weaken the check that stop really ends the schedule.

The API test observes LiveData only after signing in, when the server answers 500. A LiveData path that never delivered a success would go unnoticed. The register call already gets status 1 without a token, so observing the same call as LiveData before the sign-in fills the gap with no new server behaviour. It relies on liveData being available on the register call as it is on the playlist call, which is probably so since both already accept enqueueCall.

I considered dividing the API test too and decided against it. Its first half depends on no token having been stored, and its second half on one being stored. Whether the sign-in state is cleared between tests would have to be checked before those halves could run in any order. Kept in one method, the sequence is explicit. At the end I also expect the results queue to be empty, so a call that reported both an error and a success would be caught.

Two small cases go along with this. A page at position 0.5 that moves to -2 again must return to alpha 0, which shows that hiding also works on a page that was just visible. The bitmap checks on the lines I touch cover a fallback colour, with nocolor giving white, but no readable colour. Passing ff0000 and expecting Color.RED at the pixel closes that; the bitmap helper probably shares its parsing with the drawable one, which already gives red for that string.

In the video test the completion count is read only at the end, where it must be 1. A listener fired at start and never at completion would give the same number. Reading the count while the player is still playing, and expecting 0, pins the moment as well as the total. By then the pending looper work has been run and isPlaying has just been confirmed, so the reading is stable.

Two repeated expressions are worth a private helper each. The Buffer expression that turns a request body into text occurs four times and would grow with the new cases, and the double cast that reaches the register status would now appear twice. The first needs RequestBody from OkHttp, whose bodies these tests already write into an Okio buffer. The date check I leave exactly as it is, one-second allowance included, because its stated reason still holds. The opening comment should also mention that each helper now has its own test.

@@ -2,8 +2,8 @@
  * Calls app classes directly from tests: InfoVideoPlayer on a shadow media player, the page
  * transformer, the drawable, date, request-body and file-cache helpers, TimerExecutor, and the API
  * client's enqueue and LiveData paths against the mock server. Native graphics mode lets the tests
- * read back bitmap pixels and drawable colours. Each test builds its own objects, and only the API
- * test uses the server, through serve.
+ * read back bitmap pixels and drawable colours. Each test builds its own objects, each helper is
+ * checked apart from the others, and only the API test uses the server, through serve.
  */
 package com.garnelia.player
 
@@ -33,6 +33,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import okhttp3.RequestBody
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -51,6 +52,13 @@
      * A getter, so it returns the current test's application on each use.
      */
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /** The text that [body] would send. */
+    private fun written(body: RequestBody): String = Buffer().also { body.writeTo(it) }.readUtf8()
+
+    /** The status in a successful answer to register; any other answer fails the cast. */
+    private fun registerStatus(response: Any?) =
+        ((response as ApiSuccesResponse<*>).data as com.garnelia.player.repository.api.response.RegisterResponse).status
 
     @Test
     fun infoVideoPlayerPlaysMutedOnceStartedAndReportsCompletion() {
@@ -70,6 +78,8 @@
         // Runs posted callbacks so prepare and start finish before the checks.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(player.infoMediaPlayer!!.isPlaying)
+        // Nothing is reported while the video still plays.
+        assertEquals(0, completed.get())
         // A left volume of 0 shows the player started muted.
         assertEquals(0f, shadowOf(player.infoMediaPlayer).leftVolume)
         // The position jumps to the 1000 ms end, and 2 s of looper time let the shadow report
@@ -80,7 +90,7 @@
     }
 
     @Test
-    fun helpersWorkAsWritten() {
+    fun depthPageTransformerHidesAndScalesPages() {
         val page = View(context)
         // Position -2 is outside the visible range and gives alpha 0.
         DepthPageTransformer().transformPage(page, -2f)
@@ -88,38 +98,73 @@
         DepthPageTransformer().transformPage(page, 0.5f)
         // At position 0.5 the transformer gives scale 0.95 on both axes and alpha 0.5.
         assertEquals(listOf(0.95f, 0.95f, 0.5f), listOf(page.scaleX, page.scaleY, page.alpha))
-
+        // Moving out of range again hides the page that was just shown.
+        DepthPageTransformer().transformPage(page, -2f)
+        assertEquals(0f, page.alpha)
+    }
+
+    @Test
+    fun drawableUtilsPaintsTheColourOrAFallback() {
         // Colour strings are passed without a leading #, so ff0000 becomes Color.RED.
         assertEquals(Color.RED, (DrawableUtils.drawableWithColor("ff0000") as GradientDrawable).color!!.defaultColor)
+        assertEquals(Color.RED, DrawableUtils.bitmapWithColor("ff0000", 1, 1).getPixel(0, 0))
         // An empty string gives #303c44, while the unparseable nocolor gives white, so the two
         // inputs take different paths.
         assertEquals(Color.parseColor("#303c44"), DrawableUtils.bitmapWithColor("", 1, 1).getPixel(0, 0))
         assertEquals(Color.WHITE, DrawableUtils.bitmapWithColor("nocolor", 1, 1).getPixel(0, 0))
-
+    }
+
+    @Test
+    fun dateUtilsCountsSecondsSince2000() {
         // Compares whole seconds and allows one second of difference, since the clock can tick
         // between the two readings.
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - 946684800L - DateUtils.timeIntervalSince2000()) <= 1)
-
+    }
+
+    @Test
+    fun jsonBodyWrapsTheValueUnderData() {
         // The value is wrapped under a data key; a Pair is written with its first and second
-        // properties.
-        assertEquals("""{"data":[1,2]}""", Buffer().also { RequestBodyHelper.jsonBodyFrom(listOf(1, 2)).writeTo(it) }.readUtf8())
-        assertEquals("""{"data":{"first":"a","second":1}}""", Buffer().also { RequestBodyHelper.jsonBodyFrom("a" to 1).writeTo(it) }.readUtf8())
+        // properties, also inside a list.
+        assertEquals("""{"data":[1,2]}""", written(RequestBodyHelper.jsonBodyFrom(listOf(1, 2))))
+        assertEquals("""{"data":{"first":"a","second":1}}""", written(RequestBodyHelper.jsonBodyFrom("a" to 1)))
+        assertEquals(
+            """{"data":[{"first":"a","second":1},{"first":"b","second":2}]}""",
+            written(RequestBodyHelper.jsonBodyFrom(listOf("a" to 1, "b" to 2)))
+        )
+    }
+
+    @Test
+    fun paramsBodyFormEncodesEveryPair() {
         val form = RequestBodyHelper.paramsBody(hashMapOf("k" to "v"))
         // Every pair is followed by an ampersand, including the last one, and the content type is
         // form-urlencoded.
-        assertEquals("k=v&" to "x-www-form-urlencoded", Buffer().also { form.writeTo(it) }.readUtf8() to form.contentType()!!.subtype())
+        assertEquals("k=v&" to "x-www-form-urlencoded", written(form) to form.contentType()!!.subtype())
+        // A HashMap promises no order, so the two pairs, four characters each, are sorted first.
+        val pairs = written(RequestBodyHelper.paramsBody(hashMapOf("k" to "v", "l" to "w")))
+        assertEquals(listOf("k=v&", "l=w&"), pairs.chunked(4).sorted())
         // Values are form-encoded: a space becomes +, the characters & = + are escaped, and é is
         // written as its UTF-8 bytes.
-        assertEquals("k=a+b%26c%3Dd%2B%C3%A9&", Buffer().also { RequestBodyHelper.paramsBody(hashMapOf("k" to "a b&c=d+é")).writeTo(it) }.readUtf8())
-
+        assertEquals("k=a+b%26c%3Dd%2B%C3%A9&", written(RequestBodyHelper.paramsBody(hashMapOf("k" to "a b&c=d+é"))))
+    }
+
+    @Test
+    fun fileCacheDeletesByPrefixAndKeepsTheRest() {
         // Built with a max size of 0, yet maxSize below reports 100_000_000.
         val cache = FileCache(File(context.cacheDir, "root"), "files", 0)
-        listOf("tmp_a", "tmp_b", "keep").forEach { cache.getFile(it).writeText("x") }
+        // The last name holds tmp_ but does not start with it.
+        listOf("tmp_a", "tmp_b", "keep", "keep_tmp_").forEach { cache.getFile(it).writeText("x") }
         // Deletes only the names that start with tmp_.
         cache.deleteFilesWithPrefix("tmp_")
-        assertEquals(listOf("keep"), cache.cacheDir.list()!!.toList())
+        // list() promises no order, so the names are sorted first.
+        assertEquals(listOf("keep", "keep_tmp_"), cache.cacheDir.list()!!.sorted())
+        // The files that stay still hold what was written.
+        listOf("keep", "keep_tmp_").forEach { assertEquals("x", cache.getFile(it).readText()) }
         assertEquals(Uri.fromFile(cache.getFile("keep")).toString(), cache.fileURL("keep"))
         assertEquals(100_000_000L, cache.maxSize())
+    }
+
+    @Test
+    fun networkCacheSitsInTheAppCacheDirectory() {
         // The network cache sits in the app cache directory under networkCache.
         assertEquals(File(context.cacheDir, "networkCache"), FileCache.networkCache(context).cacheDir)
     }
@@ -128,23 +173,25 @@
     fun timerRunsAtItsPeriodStopsAndStartsAgain() {
         val ticks = AtomicInteger()
         val timer = TimerExecutor({ ticks.incrementAndGet() }, 50)
-        val began = System.nanoTime()
-        timer.start()
-        // A second start while running; the tick bound below shows it adds no second schedule.
-        timer.start()
-        idleUntil { ticks.get() >= 4 }
-        timer.stop()
-        val counted = ticks.get()
-        // At a 50 ms fixed rate from 0, no more than elapsed / 50 + 1 ticks fit in the time that passed.
-        assertTrue(counted <= TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - began) / 50 + 1)
-        // Waits three periods after stop, and the count must not change, so stop also ends pending
-        // ticks.
-        Thread.sleep(150)
-        assertEquals(counted, ticks.get())
-        // Start after stop must schedule the ticks again.
-        timer.start()
-        idleUntil { ticks.get() > counted }
-        timer.stop()
+        // Start after stop must schedule the ticks again, so the second round holds the restarted
+        // timer to the same checks as the first.
+        repeat(2) {
+            val before = ticks.get()
+            val began = System.nanoTime()
+            timer.start()
+            // A second start while running; the tick bound below shows it adds no second schedule.
+            timer.start()
+            idleUntil { ticks.get() >= before + 4 }
+            timer.stop()
+            val counted = ticks.get()
+            // At a 50 ms fixed rate from 0, no more than elapsed / 50 + 1 ticks fit in the time that
+            // passed since this round began.
+            assertTrue(counted - before <= TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - began) / 50 + 1)
+            // Waits three periods after stop, and the count must not change, so stop also ends
+            // pending ticks.
+            Thread.sleep(150)
+            assertEquals(counted, ticks.get())
+        }
     }
 
     @Test
@@ -158,19 +205,26 @@
         val device = DIProvider.authRepo().deviceInfo()
         // The blocking queue lets the test thread wait up to 10 s for the callback.
         api.register(device).enqueueCall { results += it }
-        assertEquals(1, ((results.poll(10, TimeUnit.SECONDS) as ApiSuccesResponse<*>).data as com.garnelia.player.repository.api.response.RegisterResponse).status)
+        assertEquals(1, registerStatus(results.poll(10, TimeUnit.SECONDS)))
+        val registered = api.register(device).liveData()
+        val seen = LinkedBlockingQueue<ApiResponse<*>>()
+        // observeForever needs no lifecycle owner; idleUntil runs the main looper so a posted
+        // value can reach the observer.
+        registered.observeForever { seen += it }
+        idleUntil { seen.isNotEmpty() }
+        // Still without a token, so the LiveData gets the success body too.
+        assertEquals(1, registerStatus(seen.poll()))
         // After sign-in requests carry the header, so the server answers with the 500 error body.
         DIProvider.authRepo().signIn(com.garnelia.player.repository.domain.AuthData("t", "r", null, null))
         // The error callback receives the body's error field as errorMsg.
         api.playlist().enqueueCall({ results += "success" }, { results += it.errorMsg })
         assertEquals("no", results.poll(10, TimeUnit.SECONDS))
         val live = api.playlist().liveData()
-        val seen = LinkedBlockingQueue<ApiResponse<*>>()
-        // observeForever needs no lifecycle owner; idleUntil runs the main looper so a posted
-        // value can reach the observer.
         live.observeForever { seen += it }
         idleUntil { seen.isNotEmpty() }
         // The 500 reaches the LiveData as an ApiErrorResponse that carries the HTTP code.
         assertEquals(500, (seen.poll() as ApiErrorResponse).code)
+        // Each enqueued call reported once: no success came after the error.
+        assertTrue(results.isEmpty())
     }
 }
